The dashboard task preference page never reports unsaved changes. The page can be queried for pending edits, but the answer is always "no change", even after the user picks another view, toggles the assigned-owner box or checks different folders. The page should report a change whenever its view filter, owner setting or checked folders differ from what was loaded or last saved. Going back to the original choices should count as unchanged again. Once OK has stored everything, the page should read as clean, so that a later OK does not rewrite a view setting that is already stored.

Today `isModified(int select)` returns the private `modified` flag for selector 1 and false for anything else. The constructor sets `modified` to false. Nothing on the page ever sets it to true: neither `actionPerformed` nor the owner checkbox nor the tree touches it. So for selector 1 the answer is always false, however the user edits the page. The page already keeps the right baselines for two of the three settings. `savedViewIndex` and `savedAssignedOwner` hold the values read from "DashboardTaskViewType", and `doOk` compares against them. Folders have no baseline at all.

I could set `modified` from event handlers. That covers the toggle strip through `actionPerformed`, and the owner box if I registered a listener on it. It does not cover tree check marks, and a one-way flag would stay set after the user reverts a choice. Comparing the current state against baselines on demand covers all three settings and handles reverts for free. So `isModified` computes the answer. It still returns false for any selector other than 1, and it still honours `modified` if something ever sets it.

The folder baseline needs care. `loadTree` gets its `selectedFolders` from `FolderTreeUtils.loadCheckedFolders`. That array can probably hold folders that never get a node under the root. Top-level custom folders of a type other than TASK join `treeNodes` but are never added to `userNode`, and stored folders may belong to users who no longer appear. Comparing against that raw array could report a change on a page the user never touched. I take the baseline instead from the check marks actually in the tree once `loadTree` has set the model. That is exactly the set `doOk` would save. Any propagation that `setChecked` may do to related nodes is then captured as well.

To read the tree the same way in both places, I move the depth-first walk out of `doOk` into a private helper that returns a `GroupFolderData` array. `doOk` passes that array to `saveSelectedFolders` unchanged, so the stored folder selection is identical to today. The helper also serves as the new baseline after a save. A second private helper compares two arrays by length and by `FolderTreeUtils.containsFolder`, the same membership test `loadTree` already uses. A null baseline counts as empty.

After `doOk` has written the folders and, if needed, the view string, it moves the baselines forward. `savedViewIndex` takes `selectedViewIndex`, `savedAssignedOwner` takes the owner flag, and the folder baseline takes the array just saved. That makes the page read as clean after OK. It also means a second OK with no further edits skips `setProperty` for "DashboardTaskViewType", because the stored value already matches. The folders are still written and the refresh is still sent on every OK, as the existing comments say. The field comments that describe the saved values as "read from preferences" become partly false, so I mend them.

For edge cases, before `initializeComponents` the buttons and tree do not exist. In that state `isModified` returns `modified`, which stays false, matching how `doOk` bails out on `!bInitialized`. The owner state is read straight from `assignedOwnerBox.isSelected()`, because `assignedOwnerSelected` only follows the box inside `doOk`. Clicking the already-selected toggle leaves `selectedViewIndex` unchanged, so it correctly reports nothing.

An example: the stored value is "0,1" and the user clicks Overdue tasks, index 4. Today `isModified(1)` returns false. With the new lines it returns true, because 4 differs from 0. If the user clicks Active tasks again, it returns false. Suppose the user instead unchecks the owner box and presses OK. "0,0" is written, the baselines become 0 and false, and `isModified(1)` returns false. A second OK writes no view string.

A test should pin down a few things. A freshly initialised page reports false. Each of the three settings alone flips the answer to true, and reverting each returns it to false. A selector other than 1 always gives false. After `doOk` the page reports false, and a repeated OK does not call `setProperty` a second time.

@@ -69,16 +69,21 @@
 	private	AbstractButton[] filterButtons;
 	/**
 	 * Mirrors the checkbox; doOk compares it with savedAssignedOwner, the value read from
-	 * preferences.
+	 * preferences or last stored by doOk.
 	 */
 	private	boolean assignedOwnerSelected;
 	private	boolean savedAssignedOwner;
 	/**
 	 * Index into filterButtons of the chosen view; savedViewIndex keeps the value read from
-	 * preferences so doOk can skip writing when nothing changed.
+	 * preferences or last stored by doOk, so doOk can skip writing when nothing changed.
 	 */
 	private	int selectedViewIndex;
 	private	int savedViewIndex;
+	/**
+	 * Folders checked in the tree when it was last filled or saved; isModified compares the
+	 * current check marks against it.
+	 */
+	private GroupFolderData[] loadedFolders;
 	/**
 	 * Read once at construction; loadTree uses it to find the user's own task folder, which is the
 	 * default checked folder.
@@ -320,6 +325,9 @@
 		// A new model is set so the tree shows the rebuilt root, then every row is expanded.
 		taskTree.setModel(new DefaultTreeModel(treeRootNode));
 		taskTree.expandAll();
+		// The baseline is what the tree really shows, so stored folders that get no node do not
+		// count as a change.
+		loadedFolders = collectCheckedFolders();
 		}
 
 	@Override
@@ -330,37 +338,66 @@
 		if (!bInitialized)
 			return true;
 
+		GroupFolderData checkedFolders[] = collectCheckedFolders();
+		// The folder selection is written on every OK, whether or not it changed.
+		taskTree.saveSelectedFolders(checkedFolders, userPrefsProvider.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE), "SelectedDashboardTaskFolders");
+		assignedOwnerSelected = assignedOwnerBox.isSelected();
+		// Written only when the index or the owner flag differs from what was read or last stored;
+		// for example, view 3 with the owner box unchecked is stored as "3,0".
+		if(selectedViewIndex != savedViewIndex || savedAssignedOwner != assignedOwnerSelected)
+			userPrefsProvider.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).setProperty(null, "DashboardTaskViewType", (new StringBuilder(Integer.toString(selectedViewIndex))).append(',').append(assignedOwnerSelected ? "1" : "0").toString());
+		// What was just stored becomes the new baseline, so isModified reports no pending change
+		// until the user alters the page again.
+		savedViewIndex = selectedViewIndex;
+		savedAssignedOwner = assignedOwnerSelected;
+		loadedFolders = checkedFolders;
+		// The dashboard view is told to refresh its folders on every OK.
+		screenRefresher.refreshScreen(RefreshScreenInterface.RefreshType.UPDATEPREFFOLDERS, null);
+		return true;
+		}
+
+	public String getTitle()
+	{
+		return bundle.getString("Dashboard\\Task_Options");
+	}
+
+	public boolean isModified(int select)
+	{
+		// Only selector 1 reports changes; any other value yields false. Before
+		// initializeComponents there is nothing on the page to compare.
+		if(select != 1)
+			return false;
+		if(modified || !bInitialized)
+			return modified;
+		// The page counts as changed when the view, the owner box or the folder check marks differ
+		// from what was read from preferences or last stored by doOk.
+		return selectedViewIndex != savedViewIndex
+			|| assignedOwnerBox.isSelected() != savedAssignedOwner
+			|| !sameFolders(collectCheckedFolders(), loadedFolders);
+	}
+
+	private GroupFolderData[] collectCheckedFolders()
+	{
 		ArrayList<GroupFolderData> selectedFolders=new ArrayList<GroupFolderData>();
 		CheckTreeNode treeNode;
 		// Depth-first walk over all nodes. User nodes hold user data and Project Tasks holds text,
 		// so the instanceof test keeps only folder nodes.
 		for (Enumeration<?> e = taskTree.getRootNode().depthFirstEnumeration(); e.hasMoreElements();)
-		  	if((treeNode = (CheckTreeNode)e.nextElement()).isChecked() && (treeNode.getUserObject() instanceof GroupFolderData))
-		  		selectedFolders.add((GroupFolderData)treeNode.getUserObject());
-		// The folder selection is written on every OK, whether or not it changed.
-		taskTree.saveSelectedFolders(selectedFolders.toArray(new GroupFolderData[selectedFolders.size()]), userPrefsProvider.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE), "SelectedDashboardTaskFolders");
-		assignedOwnerSelected = assignedOwnerBox.isSelected();
-		// Written only when the index or the owner flag differs from what was read; for example,
-		// view 3 with the owner box unchecked is stored as "3,0".
-		if(selectedViewIndex != savedViewIndex || savedAssignedOwner != assignedOwnerSelected)
-			userPrefsProvider.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE).setProperty(null, "DashboardTaskViewType", (new StringBuilder(Integer.toString(selectedViewIndex))).append(',').append(assignedOwnerSelected ? "1" : "0").toString());
-		// The dashboard view is told to refresh its folders on every OK.
-		screenRefresher.refreshScreen(RefreshScreenInterface.RefreshType.UPDATEPREFFOLDERS, null);
+			if((treeNode = (CheckTreeNode)e.nextElement()).isChecked() && (treeNode.getUserObject() instanceof GroupFolderData))
+				selectedFolders.add((GroupFolderData)treeNode.getUserObject());
+		return selectedFolders.toArray(new GroupFolderData[selectedFolders.size()]);
+	}
+
+	private static boolean sameFolders(GroupFolderData[] current, GroupFolderData[] loaded)
+	{
+		// A missing baseline counts as no folders checked.
+		int loadedCount = loaded == null ? 0 : loaded.length;
+		if(current.length != loadedCount)
+			return false;
+		for(GroupFolderData folder : current)
+			if(!FolderTreeUtils.containsFolder(loaded, folder))
+				return false;
 		return true;
-		}
-
-	public String getTitle()
-	{
-		return bundle.getString("Dashboard\\Task_Options");
-	}
-
-	public boolean isModified(int select)
-	{
-		// Only selector 1 reports the flag; any other value yields false.
-		if(select == 1)
-			return modified;
-		else
-			return false;
 	}
 
 	@Override
